The shared request parameters describe a device only by its model and OS version, so a request cannot say who made the phone, and a bare model code is hard to attribute. Make the manufacturer available in the same URL-safe form, leaving existing values unchanged.

The class comment lists what is derived locally rather than through the creator: the device model, the OS version and a Base64 local-IP info string. The manufacturer is absent, so a caller who wants it has to read Build.MANUFACTURER and repeat the encoding. That matters because a model is often just a vendor's code, such as SM-G9500, which means little without the maker's name beside it.

I add getManufacturer() next to the model accessor, with its own static field. Prefixing the maker to the model would need no new accessor, but the provider already appends getModelName() and getOsVersion() to a semicolon-separated string, so that would alter what existing requests send. Putting it on the creator interface would force every implementer to change for a value the platform supplies directly. A separate accessor avoids both, and nobody's output changes until they call it.

The value is URL-encoded as UTF-8. If that encoding is unsupported, stripControlChars cleans the raw string, the same fallback the model uses. With Build.MANUFACTURER set to "samsung", there is no accessor for it today; the new one returns "samsung". With "Sony Ericsson" it returns "Sony+Ericsson", so the space cannot break a query string. I leave the case as the device reports it, since any normalising rule would be a guess about what the receiving side wants. An empty manufacturer yields an empty string and is looked up again on the next call, which is cheap.

The class comment names both the derived values and the cached ones, so it has to mention the manufacturer in both places. A test should pin down the encoded space, that a second call returns the value already stored in cachedManufacturer, and that getModelName() still returns the model alone. Since the field is static and public, the test can reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared request parameters by delegating to a single static creator, which can be
- * registered only once. It also derives the device model, the OS version and a Base64 local-IP
- * info string by itself. The user agent and the model are cached in static fields after the first
- * non-empty value. getDeviceId, getClientType and getAppVersion call the creator directly, so
- * setCreator must run before them.
+ * registered only once. It also derives the device model, the manufacturer, the OS version and a
+ * Base64 local-IP info string by itself. The user agent, the model and the manufacturer are cached
+ * in static fields after the first non-empty value. getDeviceId, getClientType and getAppVersion
+ * call the creator directly, so setCreator must run before them.
  */
 package com.baidu.netdisk.network.request;
 
@@ -112,6 +112,22 @@
         }
         return cachedModel;
     }
+
+    public static String cachedManufacturer;
+
+    /**
+     * The device maker, URL-encoded like the model and in the case the device reports.
+     */
+    public static String getManufacturer() {
+        if (TextUtils.isEmpty(cachedManufacturer)) {
+            try {
+                cachedManufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                cachedManufacturer = stripControlChars(Build.MANUFACTURER);
+            }
+        }
+        return cachedManufacturer;
+    }
     
 
     /**
